Menus may list each other as sub-menus, and nothing stops those references from forming a loop. Examples are a menu that lists itself, or main listing tools while tools lists main. The loader links such menus into a circular structure. Any request for them then hands that loop to the security filtering, which most likely never finishes. The loader should find every sub-menu reference that closes a loop and drop it with an error message, as it already does for references it cannot resolve. It should keep every other entry, so that all menus served stay finite and usable.

Each menu file has one root element, and its rule creates one Menu, registered in m_Definitions under its id. A nested menu element does not create anything. SubMenuCreationFactory either appends the raw Menu already registered under that id, or, when the id has not been parsed yet, appends an UnresolvedSubMenu placeholder. After all files are read, loadDefinitions makes one copy of each menu. A second pass then fills each copy, replacing both kinds of sub-menu entry with the resolved copy of the target. Nested menus therefore share the resolved objects.

Nothing in this process checks where the references lead. If main lists menu tools and tools lists menu main, the second pass adds the tools copy to main and the main copy to tools, and the resolved table ends up holding a loop. A menu that lists its own id is the shortest case. When its root element has been processed, SubMenuCreationFactory finds the menu already in m_Definitions, so the menu is appended to itself, and the copy later contains itself too.

At load time nothing goes wrong, which is why this stays hidden. The trouble comes in getMenu, which the servlet calls with a JAASSecurityChecker for each request. deepCopyObject serialises the menu, and Java serialisation handles shared and circular references, so the copy succeeds and keeps the loop. Then applySecurity runs on that copy. It probably walks sub-menus recursively to filter their entries, and on a loop it would never stop. The likely result is a StackOverflowError. That is an Error, not an Exception, so the catch inside deepCopyObject is not involved and it escapes getMenu. Anything that renders the menu tree would have the same problem. One bad reference in one file would break every request for any menu that can reach the loop.

The right place to deal with this is the load, not the request. The structure is fixed once loadDefinitions swaps in the resolved table, so checking once there keeps getMenu as cheap as it is now. It also means every caller sees the same shape. Checking inside getMenu would repeat the work on every request and would still need a rule for what to cut.

For what to do with an offending reference, the file already has a policy I can follow. An UnresolvedSubMenu whose target no file defines is dropped from its menu with an "ERROR: ... this entry has been removed." message, and the rest of the menu survives. A reference that closes a loop gets the same treatment: it is skipped and reported, and every other entry stays. Rejecting a whole menu, or every menu on the loop, would hide far more than the one broken line and would differ from how missing sub-menus are handled.

I look for loops on the raw definitions before any copy is linked. That keeps the second pass unchanged in shape: it only has to skip the entries named as loop-closing. A helper builds a small graph that maps each menu id to the ids of its sub-menu entries, in element order. Both UnresolvedSubMenu placeholders and raw Menu entries count, since either kind becomes a link in the second pass. Ids that no definition carries are left out. They are not edges at all, and the existing missing-sub-menu message still covers them.

The search is a depth-first walk that tracks two sets: the ids on the current path and the ids already finished. An edge to an id on the current path closes a loop and is recorded in a table from parent id to the set of child ids to drop. An edge to a finished id is not a loop. It is the diamond case, where main and admin both list common, and it must stay, because resolved menus already share objects on purpose. Keeping only a single "visited" set would mistake a diamond for a loop and drop a valid entry, so I use both sets.

Which edge of a loop gets cut depends on where the walk starts. Enumeration order of a Hashtable is arbitrary, so I start the walk from the ids in sorted order, using a TreeSet. Then the same set of files always gives the same menus, whatever order listFiles returns. That matters because loads repeat every time the timer notices a change, and a menu whose entries shift from one reload to the next would be confusing. Within a menu, children are followed in element order.

Take main listing tools and tools listing main. Today getMenu("main") returns a main whose tools entry contains main again, endlessly, and applySecurity probably never returns. With the new walk, "main" sorts first. The walk enters main, then tools, and finds main on the path, so tools to main is recorded. The second pass prints "ERROR: Sub-menu 'main' in menu 'tools' would form a cycle, this entry has been removed." getMenu("main") then gives main containing tools, whose own entries no longer include main, and getMenu("tools") gives tools without the main entry. For a menu that lists itself, the edge main to main is found at once and dropped, with the message naming main twice.

The check goes into both branches of the second pass, the UnresolvedSubMenu one and the Menu one. A loop can close through either kind of entry, depending on file order: the earlier file holds placeholders and the later file holds raw menus. In the placeholder branch, the existing "Unable to resolve" message still comes first when the target is missing, so that case reads exactly as before. The loop message goes into a small helper so the two branches print the same text. If a menu lists the same looping sub-menu twice, both entries are dropped and both are reported, because the recorded edge is the pair of ids and every such entry would close the same loop.

Several comments need to change so they match the new behaviour. The class header describes the linking and should mention that loops are broken. The m_Definitions comment should say the resolved table is free of loops. The getMenu comment can now state that the copy and applySecurity act on a finite tree. The placeholder example in the second pass and the SubMenuCreationFactory comment should both mention the looping case. I need new imports from java.util for ArrayList, HashSet, List, Set and TreeSet. In keeping with the rest of the file I use raw collection types.

Callers see no change to any signature, and getMenu still returns null for unknown ids. The only difference they notice is that a menu which used to loop now arrives with the loop-closing entry missing, and the load prints one error line for each such entry. Menus without loops resolve exactly as before, because the walk records nothing for them and the second pass adds every element it did before. The walk recurses once per level of nesting, which is bounded by the number of menus and is small in practice.

A test should place two files in the menus folder, main listing tools and tools listing main, load them, and check that getMenu returns main with tools inside and tools with no main entry, whichever file is parsed first. Further cases: a menu that lists itself, which should come back without that entry. A diamond of main and admin both listing common, which should keep common in both. A chain of three menus that loops back to the first, where exactly the last link is cut. The existing message for a missing sub-menu should also be checked to still appear unchanged.

@@ -1,7 +1,8 @@
 /*
  * Loads menu definitions from every .xml file in the menus folder of the configuration home. One
  * Digester parses them; its rules build menus, add tools from ToolServer, sub-menu references and
- * separators, and the menus are then linked by id. The parsed menus live in a table keyed by id,
+ * separators, and the menus are then linked by id. Sub-menu references that would close a loop are
+ * dropped while linking, so every resolved menu is a finite tree. The parsed menus live in a table keyed by id,
  * and callers get a deep copy filtered by a SecurityChecker. A daemon timer checks modification
  * times every minute and reloads tools and menus together when anything changed. Loading and
  * lookup are synchronized on the single instance, so readers wait while a reload runs.
@@ -24,12 +25,17 @@
 import java.io.InputStreamReader;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.TreeSet;
 
 import org.apache.commons.digester.Digester;
 import org.apache.commons.digester.ObjectCreationFactory;
@@ -78,7 +84,8 @@
 
     /**
      * Maps menu id to Menu. During parsing it holds the raw menus, which the factories read and
-     * write; after loadDefinitions it holds the resolved copies.
+     * write; after loadDefinitions it holds the resolved copies, in which no menu can reach itself
+     * through its sub-menus.
      */
     private Hashtable m_Definitions = new Hashtable();
 
@@ -161,7 +168,9 @@
 
     /**
      * Returns null for an unknown id, or when the copy fails. The shared definition is deep-copied
-     * first, so applySecurity runs on a private copy and never on the stored menu.
+     * first, so applySecurity runs on a private copy and never on the stored menu. Because looping
+     * sub-menu references are removed at load time, both the copy and applySecurity work on a
+     * finite tree.
      */
     public synchronized Menu getMenu(String id, SecurityChecker securityChecker) throws Exception
     {
@@ -234,6 +243,10 @@
         }
         System.out.println("Finished scanning menus.");
 
+        // Sub-menu references that would close a loop are found on the raw menus, before any copy
+        // is linked, and are skipped in the second pass below.
+        Hashtable cyclicReferences = findCyclicReferences(m_Definitions);
+
         // Create a new hashtable to facilitate menu resolution
         Hashtable resolvedMenus = new Hashtable();
 
@@ -261,12 +274,17 @@
                 // A placeholder is written when a menu refers to a sub-menu that has not been
                 // parsed yet. Example: main lists menu tools before tools is defined, so it holds
                 // an UnresolvedSubMenu tools, replaced here by the copy of tools. If no file
-                // defines tools, the entry is dropped.
+                // defines tools, the entry is dropped. If tools in turn lists main, the reference
+                // that closes the loop is dropped as well, so the menus stay a finite tree.
                 if (e instanceof UnresolvedSubMenu)
                 {
                     UnresolvedSubMenu unresolved = (UnresolvedSubMenu)e;
                     Menu subMenu = (Menu)resolvedMenus.get(unresolved.getId());
-                    if (subMenu != null)
+                    if (subMenu != null && isCyclicReference(cyclicReferences, menu.getId(), subMenu.getId()))
+                    {
+                        reportCyclicReference(menu.getId(), subMenu.getId());
+                    }
+                    else if (subMenu != null)
                     {
                         resolvedMenu.addElement(subMenu);
                     }
@@ -285,7 +303,11 @@
                     // nested menus then share the resolved objects. A missing id drops the entry
                     // without a message.
                     Menu subMenu = (Menu)resolvedMenus.get(resolved.getId());
-                    if (subMenu != null)
+                    if (subMenu != null && isCyclicReference(cyclicReferences, menu.getId(), subMenu.getId()))
+                    {
+                        reportCyclicReference(menu.getId(), subMenu.getId());
+                    }
+                    else if (subMenu != null)
                     {
                         resolvedMenu.addElement(subMenu);
                     }
@@ -304,6 +326,124 @@
         // The next check is scheduled only when a load gets this far. MenuFileCheck reschedules
         // itself in the other cases.
         m_Timer.schedule(new MenuFileCheck(), FILE_CHECK_TIMEOUT);
+    }
+
+
+    /**
+     * Finds the sub-menu references that would let a menu reach itself. The result maps a parent
+     * menu id to the set of child ids whose entries in that parent close a loop. Menus are walked
+     * depth first, starting from the ids in sorted order and following sub-menus in element order,
+     * so the same definitions always lose the same entries. Example: main lists tools and tools
+     * lists main; the walk starts at main, so the entry main inside tools is the one reported.
+     */
+    private static Hashtable findCyclicReferences(Hashtable definitions)
+    {
+        Hashtable graph = buildSubMenuGraph(definitions);
+        Hashtable cyclic = new Hashtable();
+        Set onPath = new HashSet();
+        Set finished = new HashSet();
+
+        Iterator roots = new TreeSet(graph.keySet()).iterator();
+        while (roots.hasNext())
+        {
+            String id = (String)roots.next();
+            if (!finished.contains(id))
+            {
+                visitMenu(id, graph, onPath, finished, cyclic);
+            }
+        }
+
+        return cyclic;
+    }
+
+
+    /**
+     * Maps each menu id to the ids of its sub-menu entries, in element order. Both placeholders
+     * and menus added directly count, since the second pass links either kind. Ids that no file
+     * defines are left out; they are reported as unresolved instead.
+     */
+    private static Hashtable buildSubMenuGraph(Hashtable definitions)
+    {
+        Hashtable graph = new Hashtable();
+
+        Enumeration menus = definitions.elements();
+        while (menus.hasMoreElements())
+        {
+            Menu menu = (Menu)menus.nextElement();
+            List children = new ArrayList();
+            Iterator i = menu.elements();
+            while (i.hasNext())
+            {
+                Element e = (Element)i.next();
+                String childId = null;
+                if (e instanceof UnresolvedSubMenu)
+                {
+                    childId = ((UnresolvedSubMenu)e).getId();
+                }
+                else if (e instanceof Menu)
+                {
+                    childId = ((Menu)e).getId();
+                }
+
+                if (childId != null && definitions.containsKey(childId))
+                {
+                    children.add(childId);
+                }
+            }
+            graph.put(menu.getId(), children);
+        }
+
+        return graph;
+    }
+
+
+    /**
+     * Walks one menu and everything below it. A child already on the current path closes a loop
+     * and is recorded; a child already finished was reached another way, such as two menus sharing
+     * one sub-menu, and is kept.
+     */
+    private static void visitMenu(String id, Hashtable graph, Set onPath, Set finished, Hashtable cyclic)
+    {
+        onPath.add(id);
+
+        List children = (List)graph.get(id);
+        Iterator i = children.iterator();
+        while (i.hasNext())
+        {
+            String childId = (String)i.next();
+            if (onPath.contains(childId))
+            {
+                Set dropped = (Set)cyclic.get(id);
+                if (dropped == null)
+                {
+                    dropped = new HashSet();
+                    cyclic.put(id, dropped);
+                }
+                dropped.add(childId);
+            }
+            else if (!finished.contains(childId))
+            {
+                visitMenu(childId, graph, onPath, finished, cyclic);
+            }
+        }
+
+        onPath.remove(id);
+        finished.add(id);
+    }
+
+
+    private static boolean isCyclicReference(Hashtable cyclic, String parentId, String childId)
+    {
+        Set dropped = (Set)cyclic.get(parentId);
+
+        return dropped != null && dropped.contains(childId);
+    }
+
+
+    private static void reportCyclicReference(String parentId, String childId)
+    {
+        System.err.println("ERROR: Sub-menu '" + childId + "' in menu '" + parentId + "' " +
+                           "would form a cycle, this entry has been removed.");
     }
 
 
@@ -410,7 +550,8 @@
             Menu menu = (Menu)m_Digester.peek();
 
             // Finds menus already parsed, in this file or an earlier one. An id not yet seen gets
-            // a placeholder, resolved after all files are read.
+            // a placeholder, resolved after all files are read. A menu naming itself, or an
+            // ancestor, is added here too; loadDefinitions drops that entry when it links menus.
             Menu subMenu = (Menu)m_Definitions.get(id);
             if (subMenu != null)
             {
